The JSON helper only serializes the fields declared directly on the object's own class. Anything a model inherits from a base class is silently dropped, so a request object built by extending a shared base comes out with only half of its data. Callers need a way to ask for a full serialization that also covers fields declared in superclasses. Where a subclass redeclares a field with the same name, only the subclass's value should appear. The existing single-argument call must keep producing exactly what it produces today.

Today `toJson` takes `obj.getClass().getDeclaredFields()` and hands that array to `field2Names` and `field2Values`. `obj2Json` then joins the names and values into one flat object. Its own comment says so plainly: `getDeclaredFields` returns this class's fields only, static ones included and inherited ones not. The cause of the gap is that one call. Nothing ever looks at `getSuperclass()`, so an instance of `Child extends Base` serializes only `Child`'s own fields, and `Base`'s are lost.

I want the existing entry point to stay exactly as it is in behaviour. The logging code probably builds its string with `JsonUtil.toJson(hjsonc)`, and whatever reads that output may expect the current set of keys. So the one-argument `toJson(Object)` becomes a thin delegate to a new `toJson(Object, boolean withInherited)` and passes `false`. On the `false` path the field array still comes straight from `cls.getDeclaredFields()`, with the same order and the same content, so the output is identical.

Collecting the fields gets its own small helper, `collectFields`. The other four helpers already work on any `Field[]` and the arrays built from it, so they stay as they are. `field2Names` calls `setAccessible(true)` on every field it is given, and that covers private fields declared in a superclass too. `field2Values` calls `f.get(obj)`, which is valid for a superclass field read from a subclass instance. That means the only thing that has to change is where the array comes from. I considered reading fields in `obj2Json` or merging two JSON strings, but that would duplicate the skipping rules for `$` names and nulls. Building one combined `Field[]` keeps every existing rule applied uniformly.

When inheritance is on, the helper walks from the runtime class up through `getSuperclass()`. It stops at `null` or at `Object.class`. `Object` declares no instance fields worth emitting, and stopping there explicitly makes the intent clear. It also keeps the loop safe for interfaces or odd cases where `getSuperclass()` returns `null` early.

Shadowing is the edge case that needs a decision. If `Child` and `Base` both declare `name`, a naive concatenation would give `obj2Json` two entries with the key `"name"`, which produces a duplicate key in the output. Many parsers resolve a duplicate key by keeping the last one, and here that would be the base class value, which is the wrong one. I walk subclass first and keep a `HashSet` of names already taken. A later field with the same name is dropped, so the most specific declaration wins, which matches what Java code sees when it reads `obj.name`. The synthetic `this$0` of nested inner classes also collapses to one entry. That does not matter, because `obj2Json` skips `$` names anyway.

Ordering becomes the subclass's own fields first, then each ancestor's in turn, each in `getDeclaredFields` order. Static fields of ancestors are included, just as static fields of the own class already are. I keep that consistent and do not change it here, because excluding statics would alter the single-argument output too.

Here is an example with `class Base { int id = 7; }` and `class Child extends Base { String name = "a"; Integer extra = null; }`. Today `toJson(child)` gives `{"name":"a"}`. After the change, `toJson(child)` still gives `{"name":"a"}`, and `toJson(child, true)` gives `{"name":"a","id":7}`. Now add `String name = "b"` to `Base` as well. `toJson(child, true)` still yields `{"name":"a","id":7}`, with the base `name` suppressed and no duplicate key. The null `extra` stays out in every case, because `obj2Json`'s null check is untouched.

The new code needs imports for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The file's header comment describes what `toJson` gathers, so it needs a sentence about the inherited mode. The comment inside `toJson` about `getDeclaredFields` also has to be reworded so it stays true. A test should pin down four things: the single-argument output is unchanged for a subclass instance, the two-argument form with `true` includes superclass fields after the subclass's own, a shadowed field appears once with the subclass value, and a plain class with no superclass gives the same result either way.

@@ -1,13 +1,18 @@
 /*
  * Turns one object's own declared fields into a flat JSON object by reflection: toJson gathers
  * names and values into parallel arrays and obj2Json joins them. Fields whose name contains "$" or
- * whose value is null are left out.
+ * whose value is null are left out. toJson(obj, true) also reads the fields declared by superclasses;
+ * a field redeclared by a subclass is then taken from the subclass only.
  */
 package com.lanvifen.flyparents.http;
 
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class JsonUtil {
 
@@ -15,10 +20,34 @@
      * @description Object->json
      */
     public static String toJson(Object obj) {
-        // getDeclaredFields returns this class's fields only, static ones included and inherited
-        // ones not.
-        Field[] fields = obj.getClass().getDeclaredFields();
+        return toJson(obj, false);
+    }
+
+    /**
+     * @description Object->json, optionally including the fields declared by superclasses
+     */
+    public static String toJson(Object obj, boolean withInherited) {
+        // getDeclaredFields returns one class's fields only, static ones included; with
+        // withInherited the superclasses up to Object are read as well.
+        Field[] fields = collectFields(obj.getClass(), withInherited);
         return obj2Json(field2Names(fields), field2Values(fields, obj));
+    }
+
+    private static Field[] collectFields(Class<?> cls, boolean withInherited) {
+        if (!withInherited)
+            return cls.getDeclaredFields();
+
+        List<Field> list = new ArrayList<Field>();
+        Set<String> seen = new HashSet<String>();
+        // Subclass first: a superclass field shadowed by a same-named subclass field is skipped,
+        // so no key is written twice.
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (seen.add(f.getName()))
+                    list.add(f);
+            }
+        }
+        return list.toArray(new Field[list.size()]);
     }
 
     private static String[] field2Names(Field[] fields) {
